The failure-event builder for suppliers fails on loose arguments with bare ArrayIndexOutOfBoundsException or ClassCastException, even when only the optional error message is missing. A missing message should get the usual fallback text, and bad input should fail with an IllegalArgumentException naming the position.

The varargs overload of buildEventData reads objs[0] to objs[3] with direct casts. A caller that leaves out the error message gets an ArrayIndexOutOfBoundsException at objs[3]. That is odd, because the method already treats a null or empty message as normal and substitutes the translated fallback label. A value of the wrong type produces a ClassCastException, and a null array produces a NullPointerException. None of these say which of the four positions was wrong, which matters when the values are assembled loosely by handlers.

I want three cases. A missing trailing message should behave like an empty one. A call with fewer than three items, or a null array, should raise an IllegalArgumentException that says what is expected. A value of the wrong type should raise an IllegalArgumentException that names its index, the expected type and the actual class. I considered wrapping the whole read block in a try/catch. That would hide which index failed, so a small private typed accessor that checks isInstance is cleaner. It also keeps the four reads on one line each. Nulls still pass through as today, because type.cast(null) returns null.

The arguments are still read before eventType is checked, so the validation applies to every event type. That matches the current ordering, where the casts already fail before the type check. Well-formed four-item calls behave exactly as before, which covers the existing callers. The Javadoc has to change, because it currently documents the two old exceptions.

Take objs = (5L, "V-1", 7L) for VSM_SUPPLIER_SYNCHRONIZED_FAILURE. Today this throws ArrayIndexOutOfBoundsException. After the change it builds a failure event whose message is the fallback translation. Take objs = (5L, 42, 7L, "x"). Today it throws ClassCastException. After the change it throws IllegalArgumentException "Argument 1 must be a String but was java.lang.Integer". A test should pin down both cases, plus a two-item call, a null array, and an unchanged four-item call.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Expects objs in the order id, vsmId, callbackId, errorMessage. Fewer than four items raises
-     * ArrayIndexOutOfBoundsException, and a value of the wrong type raises ClassCastException.
+     * Expects objs in the order id, vsmId, callbackId, errorMessage. The error message may be
+     * omitted and then gets the fallback text. Fewer than three items, or a value of the wrong
+     * type, raises IllegalArgumentException naming the offending position.
      */
     protected IEventData buildEventData(String eventType, Object... objs) {
-        Long id = (Long) objs[0];
-        String vsmId = (String) objs[1];
-        Long callbackId = (Long) objs[2];
-        String errorMessage = (String) objs[3];
+        if (objs == null || objs.length < 3) {
+            throw new IllegalArgumentException(new StringBuilder("Expected at least 3 arguments (id, vsmId, callbackId) but got ").append(objs == null ? 0 : objs.length).toString());
+        }
+        Long id = argAt(objs, 0, Long.class);
+        String vsmId = argAt(objs, 1, String.class);
+        Long callbackId = argAt(objs, 2, Long.class);
+        String errorMessage = objs.length > 3 ? argAt(objs, 3, String.class) : null;
 
         log.debug(new StringBuilder("Try to build AppEvent:  supplier.id='").append(id).append("', eventType='").append(eventType).append("'").toString());
 
@@ -70,6 +74,14 @@
         }
 
         return eventData;
+    }
+
+    private <T> T argAt(Object[] objs, int index, Class<T> type) {
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuilder("Argument ").append(index).append(" must be a ").append(type.getSimpleName()).append(" but was ").append(value.getClass().getName()).toString());
+        }
+        return type.cast(value);
     }
 
     /**
